Pulling to refresh the order list throws away the orders already on screen and rewinds paging to the first page the moment the request is sent, not when the reply arrives. If the refresh fails, the user is left with no rows behind the list, load-more starts over from the first page, and a status update for an order in that window has no list to patch. A refresh should only replace the held orders once it succeeds. A failed request should keep the rows and the paging position, and still report whether more pages remain.

Today requestData changes three fields before the request leaves. It sets isBeginRefresh, resets mCursor to "0" and sets mInfoList to null. The reply path, onRequestListFinish, relies on that: because the list is already null, the merge through setmInfoList appends the first page onto nothing, so a refresh ends up replacing the rows. The cost is that the wipe happens before the server has answered, and nothing undoes it if the answer never comes.

The failure path is onLogicManagerCommonError, which onRequestFail forwards to. It hides the loading view, shows a toast and calls onRequestFinish(false, false, 0). It does not touch mInfoList or mCursor, so after a failed refresh both stay in their wiped state. readLocalData and getmInfoList return that null list. The pull list probably reads its rows through readLocalData, so on its next redraw the orders the user was looking at are gone. The has-more flag is forced to false as well, which hides load-more even when the server had more pages.

Here is an example. The user has loaded 25 orders, mCursor is "c2" from the last reply and the server reported 45 in total. They pull to refresh and the request fails. Under the present lines mInfoList is null, mCursor is "0" and the callback says no more pages. If they later get load-more back, it sends "0" and shows only the first page again. Worse, the order screen calls updatemInfo after an order operation, and updatemInfo reads mInfoList.size() before any null check. A status change that lands between the start of a refresh and a successful reply, or after a failed one, throws a NullPointerException.

The fix is to move the "start clean" step from request time to reply time. requestData still marks isBeginRefresh and asks for the first page, but it passes the first-page cursor straight to setmExecutorParams. It leaves mCursor and mInfoList alone. When onRequestListFinish runs with isBeginRefresh set, it drops the held rows first and then runs the existing merge unchanged. Clearing to null keeps the old behaviour exactly: an empty first page still leaves the list null, the "already latest" toast is still suppressed on refresh, and a page with rows still goes through setmInfoList.

I also considered keeping a snapshot of the list and cursor in requestData and restoring it in the failure handler. That keeps the early wipe and adds a second copy of state to keep in sync, and the window between request and reply would still have a null list for updatemInfo to trip over. Deferring the wipe removes that window completely, so I prefer it.

The cursor needs the same treatment. The present rule keeps the old cursor when a reply carries an empty one. That was harmless on refresh because requestData had already put "0" in place. Once requestData stops resetting it, a refresh reply with an empty cursor would leave a deep cursor like "c2" next to a list that now holds only the first page. So on a successful refresh an empty cursor sets mCursor back to the first-page value, which is what the present code ends up with. A non-empty cursor replaces it as before, and a load-more reply with an empty cursor still keeps the old one. The literal "0" now appears in the field initialiser, requestData and this fallback, so I give it one private constant. The value sent to the server does not change.

For the has-more flag after a failure I want an honest answer instead of a blanket false. The success path computes it as mInfoList non-null and mInfoList.size() < totalCount, but totalCount exists only inside the reply. I keep the total from the last successful reply in a new field and move the comparison into a small helper. The success path stores totalCount before calling the helper, so its result is the same as today's inline expression. The failure path calls the same helper, so with rows retained it reports whether the server had more than the rows held.

In the example, the failed refresh now leaves 25 rows, mCursor "c2" and a stored total of 45. The failure callback becomes onRequestFinish(false, true, 0), load-more continues from "c2", and updatemInfo still finds its list. Suppose the refresh succeeds instead with 20 rows, cursor "c1" and total 45. The held 25 are dropped at reply time, the 20 are merged, mCursor becomes "c1", and has-more is 20 < 45, so true. The old code gives the same final state for a successful refresh.

Some edge cases need checking. A first-ever refresh that fails has mInfoList null and a stored total of 0, so the helper gives false, as the present code does. A load-more that fails keeps the list and cursor as before, but it now reports has-more from the retained rows instead of false, which seems right because the rows and the server total have not changed. A refresh that succeeds with totalCount 0 and newCount 0 clears the list to null and stores 0, so has-more is false and the list shows empty, matching today.

Callers will notice two differences, and both are what the task asks for. During a refresh, getmInfoList still returns the old rows until the reply arrives instead of null. After a failed request, the has-more argument to onRequestFinish reflects the held rows instead of always being false. The updatemInfo call from the order screen compiles and behaves as before whenever a list exists, and it is no longer exposed to the null window that a refresh used to open.

Several comments become false and have to change. The mInfoList field comment says the list stays null after a refresh until a non-empty page arrives. The mCursor comment says requestData resets it to "0". The setmInfoList comment says a refresh starts clean because requestData nulled the list. The comment in requestData about starting from cursor "0" with an empty list goes too, and the isBeginRefresh comment should say it also decides between replacing and extending the rows. The has-more comment with its 40-of-45 example moves onto the helper.

I am leaving some things out. A reply that arrives after the user has started a different kind of request is a separate question, because isBeginRefresh is still a single flag shared by both request methods. The unused operation executor and the odd fields in the null branch of getView are also unrelated to paging state, so I leave them alone.

A test should pin down four things. First, a refresh that fails keeps the same list instance, size and mCursor, and reports has-more as true when the held size is below the last total. Second, a refresh that succeeds replaces rather than appends, so 25 held plus a 20-row first page gives 20, not 45. Third, a refresh reply with an empty cursor sets mCursor to "0", while a load-more reply with an empty cursor keeps the previous one. Fourth, calling updatemInfo after requestData but before the reply updates the held row instead of throwing.

@@ -48,20 +48,33 @@
      */
     protected OrderListProtocolExecutor mProtocolExecutor = null;
     /**
-     * Orders held so far. After a refresh it stays null until a non-empty page arrives, and
-     * readLocalData and getmInfoList both return this list itself.
+     * Cursor that asks the server for the first page.
+     */
+    private static final String     FIRST_PAGE_CURSOR = "0";
+    /**
+     * Orders held so far. A refresh keeps them until its reply arrives: a successful refresh
+     * replaces them (leaving null when the new first page is empty) and a failed one leaves them
+     * as they are. readLocalData and getmInfoList both return this list itself.
      */
     protected List<OrderInfo> mInfoList = null;
     /**
-     * Set by the two request methods; onRequestListFinish reads it so the "latest data" toast
-     * appears only on load-more.
+     * Set by the two request methods; onRequestListFinish reads it to decide whether a reply
+     * replaces or extends the held orders, and so the "latest data" toast appears only on
+     * load-more.
      */
     protected boolean               isBeginRefresh = true;
     /**
-     * Paging cursor. It starts at "0", is reset to "0" by requestData, and is replaced by any
-     * non-empty cursor in a reply.
-     */
-    protected String                mCursor = "0";
+     * Paging cursor for the next load-more. It starts at "0" and changes only when a reply
+     * succeeds: a refresh reply sets it to the reply's cursor, or back to "0" when that is empty,
+     * and a load-more reply replaces it with any non-empty cursor. A failed request leaves it as
+     * it is.
+     */
+    protected String                mCursor = FIRST_PAGE_CURSOR;
+    /**
+     * Total reported by the last successful reply, kept so a failed request can still say whether
+     * more pages remain for the rows held.
+     */
+    protected int                   mTotalCount = 0;
     protected String                mUserId = null;
     private String                  mRequestErrorMsg = "获取订单列表失败";
     private OrderOperationProtocolExecutor mExecutor = null;
@@ -171,13 +184,11 @@
     @Override
     public void requestData()
     {
-        // A refresh starts from cursor "0" with an empty list, so the reply replaces every earlier
-        // row.
+        // A refresh asks for the first page but keeps the held rows and cursor until the reply
+        // arrives, so a failed refresh leaves the list and load-more exactly as they were.
         isBeginRefresh = true;
-        mCursor = "0";
-        mInfoList = null;
         this.onRequestBegin(false);
-        this.mProtocolExecutor.setmExecutorParams(mCursor);
+        this.mProtocolExecutor.setmExecutorParams(FIRST_PAGE_CURSOR);
         AppLogicManagerPortal.businessLogicManager().requestOrderList(mProtocolExecutor, this);
 
         LoadingView.showWaiting(true, mContext);
@@ -197,9 +208,10 @@
     }
 
     /**
-     * Pages are always appended. A refresh still starts clean because requestData set mInfoList to
-     * null first. The raw List is added unchecked, so its elements must be OrderInfo for the casts
-     * in getView and updatemInfo to hold.
+     * Pages are always appended. A successful refresh still starts clean because
+     * onRequestListFinish drops the held rows before merging its first page. The raw List is added
+     * unchecked, so its elements must be OrderInfo for the casts in getView and updatemInfo to
+     * hold.
      */
     public void setmInfoList(List list)
     {
@@ -213,6 +225,15 @@
         }
     }
 
+    /**
+     * Has-more compares the rows held with the total from the last successful reply. 40 of 45
+     * gives true; no rows give false.
+     */
+    protected boolean hasMorePages()
+    {
+        return (mInfoList != null && mInfoList.size() < mTotalCount);
+    }
+
     public List<OrderInfo> getmInfoList()
     {
         return mInfoList;
@@ -227,8 +248,9 @@
         // can replace.
         String errorMsg = (error != null) ? error.getmErrorMsg() : getmRequestErrorMsg();
         ToastUtil.showText(mContext, errorMsg);
-        // Reports failure, with no more pages and zero new rows.
-        onRequestFinish(false, false, 0);
+        // Reports failure with zero new rows. The held rows and cursor stay, so has-more still
+        // reflects the rows on screen and load-more continues where it left off.
+        onRequestFinish(false, hasMorePages(), 0);
     }
 
     @Override
@@ -240,6 +262,13 @@
     @Override
     public void onRequestListFinish(List<OrderInfo> orderInfoList, String cursor, int newCount, int totalCount)
     {
+        // A refresh reply is the first page again, so only now, with the reply in hand, are the
+        // previously held rows dropped.
+        if(isBeginRefresh)
+        {
+            mInfoList = null;
+        }
+
         // Rows are merged only when the server reports items or some are already held. Unlike the
         // news list, an empty first page shows no toast.
         if(totalCount != 0 || (mInfoList != null && mInfoList.size() >= 1))
@@ -258,17 +287,20 @@
             }
         }
 
+        mTotalCount = totalCount;
         reloadData();
 
-        // Has-more compares the rows loaded so far with totalCount. 40 of 45 gives true; no rows
-        // give false.
-        onRequestFinish(true, ((mInfoList != null && mInfoList.size() < totalCount)), newCount);
-
-        // An empty or null cursor keeps the old one, so the next load-more repeats the last
-        // cursor.
+        onRequestFinish(true, hasMorePages(), newCount);
+
+        // On load-more an empty or null cursor keeps the old one, so the next load-more repeats the
+        // last cursor. A refresh without a cursor restarts paging from the first page.
         if(!StringUtil.isEmptyOrNull(cursor))
         {
             mCursor = cursor;
+        }
+        else if(isBeginRefresh)
+        {
+            mCursor = FIRST_PAGE_CURSOR;
         }
 
         // The loading view is hidden last, after the list, the finish callback and the cursor are
